Today a single mistake on the captcha gets the player kicked straight away. Misclicking one block before pressing confirm is easy, and the player then has to reconnect and start over. Server owners should be able to set in the config how many wrong confirmations a player may make before being kicked (`maxAttempts`). After each wrong try that is not the last, the player should stay in the menu and see a configurable message (`wrongAttemptMessage`) that can show how many attempts remain. If the setting is absent, the behaviour must stay as it is now: one wrong answer kicks.

When the confirm button is clicked, the handler first reads the bottom row into `playerCaptcha`. It then cancels the click and removes the player from `captchaPlayers`. Next it takes the stored pattern out of `playerSolutions` with `remove`, falling back to the shared `captcha` array if nothing was stored. The first slot that differs calls `kickPlayer` with `kickMessage`. So the player is taken off both the unconfirmed list and the solution map before the comparison has even run. The code has no state in which a wrong answer is anything but final.

That is the gap I want to close. A retry limit needs three things. It needs a count of failures per player. The player's pattern must survive a wrong try. The player must stay in `captchaPlayers` until the outcome is settled, so that closing the menu between tries still reopens it.

For the count I'll add a `Map<Player, Integer>` next to `playerSolutions`, keyed the same way as the existing collections. `onJoin` puts 0 for the joining player right after storing that player's solution. A fresh session therefore always starts clean, even if an entry from an earlier `Player` object were still lying around.

On confirm, I'll stop mutating anything before the comparison. The solution is read with `get` rather than `remove`, keeping the same fallback to `captcha`. The loop now sets a `correct` flag and breaks at the first differing slot instead of kicking right there. On success the code does what it does today, with one addition. It removes the player from `captchaPlayers` and `playerSolutions`, and now also from the failure map. Then it closes the inventory and sends `validateMessage`. Removing from `captchaPlayers` before `closeInventory` still matters, because `onClose` would otherwise schedule a reopen.

On failure I compute `failed` as the previous count plus one. The limit is `config.getInt("maxAttempts", 1)`, clamped with `Math.max(1, ...)` so a zero or negative value cannot make things stranger than today. If `failed` reaches the limit, the player is removed from all three collections and then kicked with `kickMessage`. Removing first matters for the same reason as before: the kick closes the inventory and fires `onClose`, and a player still listed in `captchaPlayers` would get a reopen scheduled on a dead connection. If attempts remain, the new count is stored. The player gets a message from `wrongAttemptMessage`, with `%remaining%` replaced by the attempts left and the usual `&` to `§` replacement, and the handler returns. The click was already cancelled, so the inventory stays open with the bottom-row choices intact and the player can correct one block and confirm again.

The alternative would be to regenerate a new top-row pattern after each failure. That would mean rebuilding the items in `inv` and rewriting `playerSolutions`, essentially duplicating half of `onJoin`. It also isn't what the complaint is about. The pattern is visible the whole time, so a new one adds no protection, while keeping the same one lets an honest player fix a misclick. I also avoid `getOrDefault` and read the `Integer` with a null check. The file uses anonymous `Runnable`s rather than lambdas, so I don't want to lean on newer collection methods.

Defaults need care because the plugin's shipped config is read via `getConfig()`, and I'm not changing any stored file. Both new keys are read with in-code defaults. `maxAttempts` defaults to 1. With the default, the first failure gives `failed` = 1, which is at least 1, so the player is kicked exactly as today. `wrongAttemptMessage` gets a readable default with the placeholder, and because of that default, a missing key cannot produce a null replace call. Nothing changes for existing configs.

Two examples. With `maxAttempts` absent and a top row of R,V,V,… against a bottom row of V,V,V,…, slot 0 differs. Today that kicks, and under the new lines `failed` becomes 1, which meets the limit of 1, so it still kicks with `kickMessage`. With `maxAttempts: 3` and the same mismatch, the first confirm stores 1 and sends "… 2 attempt(s) left." The second stores 2 and reports 1 left, and the third reaches 3 and kicks. If after the first miss the player flips slot 0 to redstone and the rest already match, the next confirm succeeds. The player then gets `validateMessage` and is cleared from all three collections.

The file header says the click handler kicks "on any mismatch", and the `playerSolutions` doc says it is removed when the player confirms. Both become false, so I'll reword them to describe the attempt limit and removal on success or final kick. The inline comment above the comparison loop also needs to describe a failed attempt rather than an immediate kick.

A test should pin down several things. With no `maxAttempts` set, one wrong confirm kicks. With `maxAttempts` set to 3, two wrong confirms leave the player online, with the menu still open and the player still in the unconfirmed list, and the third kicks. A correct confirm after a failure validates and clears the counter. The wrong-attempt message should show the decreasing remaining count.

@@ -3,8 +3,9 @@
  * pattern of nine redstone and emerald blocks. The player must rebuild that pattern in the bottom
  * row before they can play. The join handler builds the menu, stores the pattern for that player
  * and opens the menu a second later. The click handler blocks moves, flips bottom-row blocks and,
- * on the confirm button, kicks the player on any mismatch. The close handler reopens the menu
- * while the player is still listed as unconfirmed.
+ * on the confirm button, counts a mismatch as a failed attempt and kicks the player once the
+ * configured number of attempts ("maxAttempts", 1 by default) is used up. The close handler
+ * reopens the menu while the player is still listed as unconfirmed.
  */
 package fr.renlalio.captcha;
 
@@ -45,9 +46,13 @@
 	 */
 	public ArrayList<Player> captchaPlayers = new ArrayList<>();
 	/**
-	 * Pattern generated for each player on join, removed when they confirm.
+	 * Pattern generated for each player on join, removed when they answer correctly or are kicked.
 	 */
 	private final Map<Player, String[]> playerSolutions = new HashMap<>();
+	/**
+	 * Number of wrong confirmations each unconfirmed player has made so far.
+	 */
+	private final Map<Player, Integer> failedAttempts = new HashMap<>();
 	
 	public void onEnable(){
 		System.out.println("CaptchaReloaded is loading...");
@@ -87,6 +92,7 @@
 			}
 		}
 		playerSolutions.put(player, solution);
+		failedAttempts.put(player, 0);
 			
 		// Middle row: glass panes everywhere except the confirm button in the centre slot, 13.
 		for(int i = 9; i < 18; i++){
@@ -160,21 +166,41 @@
 					}
 				}
 				event.setCancelled(true);
+				// Takes the player's own pattern; if none was stored, it falls back to the shared
+				// captcha array.
+				String[] solution = playerSolutions.get(player);
+				if(solution == null)
+					solution = captcha;
+				// The first differing slot makes this a failed attempt; for example, solution R in
+				// slot 0 against a bottom-row V fails.
+				boolean correct = true;
+				for(int i = 0; i < playerCaptcha.length; i++){
+					if(!playerCaptcha[i].equals(solution[i])){
+						correct = false;
+						break;
+					}
+				}
+				if(!correct){
+					Integer previous = failedAttempts.get(player);
+					int failed = (previous == null ? 0 : previous) + 1;
+					int maxAttempts = Math.max(1, config.getInt("maxAttempts", 1));
+					if(failed >= maxAttempts){
+						// stop reopening the captcha before the kick closes the inventory
+						captchaPlayers.remove(player);
+						playerSolutions.remove(player);
+						failedAttempts.remove(player);
+						player.kickPlayer(config.getString("kickMessage").replace('&','§'));
+						return;
+					}
+					failedAttempts.put(player, failed);
+					player.sendMessage(config.getString("wrongAttemptMessage", "&cWrong captcha, %remaining% attempt(s) left.")
+							.replace("%remaining%", String.valueOf(maxAttempts - failed)).replace('&', '§'));
+					return;
+				}
 				// stop reopening the captcha once it has been answered
 				captchaPlayers.remove(player);
-				// Takes the player's own pattern; if none was stored, it falls back to the shared
-				// captcha array.
-				String[] solution = playerSolutions.remove(player);
-				if(solution == null)
-					solution = captcha;
-				// The first differing slot kicks the player; for example, solution R in slot 0
-				// against a bottom-row V kicks.
-				for(int i = 0; i < playerCaptcha.length; i++){
-					if(!playerCaptcha[i].equals(solution[i])){
-						player.kickPlayer(config.getString("kickMessage").replace('&','§'));
-						return;
-					}
-				}
+				playerSolutions.remove(player);
+				failedAttempts.remove(player);
 				player.closeInventory();
 				player.sendMessage(config.getString("validateMessage").replace('&', '§'));
 				return;
